Novel covers get the wrong height when the requested column count does not divide the section grid evenly. With five columns on the twelve-span grid, each card takes two spans, so a row holds six cards, yet the cover height is still worked out for five and comes out too tall for its cell. Covers placed directly in the grid should be sized for the number of cards that really share a row. Column counts that divide twelve must keep today's spans and sizes, and a count above twelve should still give every narrow card at least one span.

The adapter uses spanCount in two ways that only agree some of the time. getSpanSize gives a narrow card GRID_SPANS / spanCount spans, which is an integer division that rounds down. The BOOK_COVER_VIEW_TYPE branch computes a card width by subtracting spacing for spanCount columns and dividing the rest by spanCount, then multiplies that width by 1.5 to get cardViewHeight. Both are right only if a row really holds spanCount cards.

That holds when spanCount divides 12. With spanCount 5, 12 / 5 is 2, and a run of narrow cards packs six to a row, because six cards of two spans fill the twelve. The cover height is still derived from five columns, so it belongs to a wider card than the one the grid lays out. The cause is that the rounding in getSpanSize is lost before the size formula runs.

Take a minWidth of 1080 pixels at density 3. With spanCount 5, the present formula gives (1080 - 48 - 66 - 300) / 5 = 133.2, and a cardViewHeight of 199. The grid places six cards in the row, and for six columns the same formula gives (1080 - 60 - 66 - 360) / 6 = 99, and a height of 148. With spanCount 3, the card span is 4, the row holds three cards, and both calculations give a width of 270 and a height of 405, so the common case does not move.

I considered correcting the span instead of the size. Twelve spans cannot be split into five equal columns, so a row of exactly five would need cards of unequal width. Rounding the span up to 3 would give four columns, which is also not what was requested, and it would shift the layout of existing screens. GridSpanLookup also divides a span total by gridColumnCount with integer division for some of the lists, so rounding differently here could make screens disagree. I therefore keep the rounding as it is and make the size follow it.

To stop the two calculations from drifting apart again, I derive both from one place. cardSpanSize is the span of one narrow card, and cardsPerRow is GRID_SPANS divided by that span. getSpanSize returns the first for narrow items, and the cover formula uses the second both for the spacing it subtracts and for the final division. Both are getters, so nothing is divided while the adapter is being constructed.

A spanCount above 12 needs its own care. Today GRID_SPANS / spanCount is 0 there, so getSpanSize returns 0 for a narrow card, and dividing GRID_SPANS by that span would throw an ArithmeticException. I hold the span at a minimum of 1, which means twelve cards per row. This is the only case in which getSpanSize returns something different; wide items still take all of GRID_SPANS.

I leave the card container alone even though its sizes come from the same width formula. Its cards are in an inner list, which does not go through getSpanSize, so spanCount is probably still the right number for it. The comment in the cover branch that calls the two formulas the same has to change, and the class comment should say which number each size uses. The cover calculation also assumes that the list's grid has GRID_SPANS spans; any screen that uses this adapter with a different total still has to be checked.

A test should pin getSpanSize for a narrow item at 4 for spanCount 3, 2 for spanCount 5 and 1 for spanCount 13, and at 12 for a wide item in each case. For the cover height, it should use a parent width of 1080 and density 3, with a maximum content width of at least 1080, and expect 405 for three columns and 148 for five. The five-column check matters most, because a test that uses only divisors of 12 passes under the present lines too.

@@ -49,9 +49,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * spanCount is the number of equal columns that narrow cards share. getSpanSize divides GRID_SPANS
- * by it, and the card size formulas in createItemViewHolder subtract per-column and per-gap
- * spacing using it. recyclerView and lifecycle go to the base adapter, and recyclerView is also
+ * spanCount is the number of equal columns requested for narrow cards. The grid can only honour it
+ * exactly when it divides GRID_SPANS, so cardSpanSize holds the span a card really gets and
+ * cardsPerRow the number of cards that really share a row. Covers placed directly in the grid are
+ * sized with cardsPerRow, while the inner list of a card container lies outside the grid's spans
+ * and is sized with spanCount. recyclerView and lifecycle go to the base adapter, and recyclerView is also
  * where ownerRef's owner is looked up.
  */
 class SectionContentAdapter(
@@ -66,6 +68,20 @@
      * lives.
      */
     val columnSpans = SparseIntArray()
+
+    /**
+     * Grid spans taken by one narrow card: GRID_SPANS / spanCount rounded down, but never less
+     * than one, so that a count above GRID_SPANS still yields a usable span.
+     */
+    private val cardSpanSize: Int
+        get() = maxOf(GRID_SPANS / spanCount, 1)
+
+    /**
+     * Number of narrow cards that fill one grid row. It equals spanCount whenever spanCount
+     * divides GRID_SPANS; for 5 each card takes 12 / 5 = 2 spans, so a row holds six cards.
+     */
+    private val cardsPerRow: Int
+        get() = GRID_SPANS / cardSpanSize
 
     /**
      * The holders collect on the owner of the list's view tree (the fragment's view lifecycle),
@@ -263,9 +279,14 @@
             SectionViewType.BOOK_COVER_VIEW_TYPE.ordinal -> {
                 val mainContentMaxWidth = parent.context.resources.getDimension(dimen.main_content_max_width).toInt()
                 val minWidth = minOf(parent.width, mainContentMaxWidth)
-                val width = (minWidth - 4 * AppServiceLocator.getDensity() * (spanCount - 1) - 22 * AppServiceLocator.getDensity() - 20 * AppServiceLocator.getDensity() * spanCount) / spanCount
-                // Uses the same width formula as the card container but multiplies by a Double 1.5
-                // instead of a Float; with the numbers above the height is again 405.
+                // Covers sit directly in the grid, so the width is computed for the number of cards
+                // that share a row, which differs from spanCount when that does not divide
+                // GRID_SPANS.
+                val columns = cardsPerRow
+                val width = (minWidth - 4 * AppServiceLocator.getDensity() * (columns - 1) - 22 * AppServiceLocator.getDensity() - 20 * AppServiceLocator.getDensity() * columns) / columns
+                // Apart from the column count this is the card container's formula, multiplied by a
+                // Double 1.5 instead of a Float. With parent width 1080 and density 3 the height is
+                // 405 for spanCount 3, and 148 for spanCount 5, where six cards share a row.
                 val cardViewHeight = (width * 1.5).toInt()
                 val binding = DataBindingUtil.inflate<BookCoverCardBinding>(
                     LayoutInflater.from(parent.context), layout.common_content_book_cover_view_holder, parent, false
@@ -366,9 +387,10 @@
 
     /**
      * Span size of the item in the 12-span grid of the section lists: wide items take the whole
-     * row, the others one of [spanCount] equal columns (12 / 3 = 4 for three columns).
-     */
-    fun getSpanSize(position: Int): Int = if (isWideItem(position)) GRID_SPANS else GRID_SPANS / spanCount
+     * row, the others one of [cardsPerRow] equal columns (12 / 3 = 4 for three columns). The cover
+     * size in createItemViewHolder relies on the same column count.
+     */
+    fun getSpanSize(position: Int): Int = if (isWideItem(position)) GRID_SPANS else cardSpanSize
 
     /**
      * Collects banner container holders for every position from the first to the last visible one,
